When an update finishes downloading, the progress notification disappears and the system installer opens once. If the user backs out of the installer, nothing is left to bring it back: the downloaded file sits unused until the whole download runs again. After a successful, verified download, a notification should stay behind that reopens the installer when tapped.

Today the success callback first cancels the notification with NOTIFICATION_ID and then tells the listener. After that, installApk checks that the file exists and passes isSignedAsInstalledApp, builds the VIEW intent with the package-archive type, and calls startActivity. The install intent lives only inside that one method call. Once the installer activity is dismissed, nothing on screen points back to the file. The only way to retry is to download it again.

I want to split "build the install intent" from "start it". Renaming the private installApk to buildInstallIntent, and having it return the intent or null, keeps the existence and signature checks exactly where they are. The success callback can then use one intent for two things: starting the installer right away, and wrapping it in a PendingIntent for a notification. Another option is to store localUri in a field and rebuild the intent later from a click. But the service calls stopSelf right after, so once no client is still bound nothing would be alive to handle that click. A PendingIntent built from the intent that already passed the checks needs no running service and no second verification path. The cancel at the top of onSuccess stays, so its comment about removing the progress notification before the listener hears of success and before the installer opens remains true. The new notification is posted under the same id afterwards.

The new notification reuses the existing builder. It sets a completion title and a "tap to install" text, clears the progress bar with setProgress(0, 0, false), attaches the content intent and assigns FLAG_AUTO_CANCEL the same way the progress and result notifications do, so a tap dismisses it. As in onProgress, it returns early if notificationManager or notificationBuilder has already been nulled. In that case the installer still opens, just without the lingering notification. The intent already carries FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, and both are needed when the PendingIntent fires from outside any task. PendingIntent needs a new import. The comment about a failed check ending silently gets a note that no notification is left behind either.

Take a valid, correctly signed download. Today the progress notification vanishes, the installer opens, and after Back nothing remains. With the new lines, the installer opens and notification 10 reads "下载完成" / "点击安装新版本" with no bar, and tapping it opens the installer again on the same Uri. For an archive with a different package name, or a file that no longer exists, buildInstallIntent returns null. Nothing starts and no notification is posted, the same outcome as today. The listener still gets onSuccess first in both cases, so the activity that binds the service notices no difference.

A test should check two things. After a verified success, a notification with id 10 carries a content intent whose data and type match the installer intent. After a failed signature check, no notification remains and no activity is started.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -131,7 +132,13 @@
                 }
 
                 //安装apk
-                installApk(localUri);
+                Intent installIntent = buildInstallIntent(localUri);
+                if (installIntent != null) {
+                    // A tappable notification stays behind so the installer can be reopened if
+                    // the user backs out of it without installing.
+                    showInstallNotification(installIntent);
+                    startActivity(installIntent);
+                }
 
                 stopSelf();
             }
@@ -172,12 +179,16 @@
         });
     }
 
-    private void installApk(String localUri) {
+    /**
+     * Returns the intent that opens the system installer for the downloaded file, or null when
+     * the file is missing or fails the signature check.
+     */
+    private Intent buildInstallIntent(String localUri) {
         File file = new File(localUri);
         // A missing file or a failed signature check ends silently, after the listener has already
-        // been told of success.
-        if (!file.exists()) return;
-        if (!isSignedAsInstalledApp(file)) return;
+        // been told of success and with no notification left behind.
+        if (!file.exists()) return null;
+        if (!isSignedAsInstalledApp(file)) return null;
         Intent intent = new Intent("android.intent.action.VIEW");
         Uri contentUri = Uri.fromFile(file);
         // On Android 7.0 and later, handing a file: Uri to another app raises
@@ -188,7 +199,22 @@
         // activity into.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//授予安装程序读取该uri的权限
         intent.setDataAndType(contentUri, "application/vnd.android.package-archive");//开始安装
-        startActivity(intent);
+        return intent;
+    }
+
+    private void showInstallNotification(Intent installIntent) {
+        if (notificationManager == null || notificationBuilder == null) return;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, installIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.setContentTitle("下载完成")
+                .setContentText("点击安装新版本")
+                .setProgress(0, 0, false)
+                .setContentIntent(pendingIntent)
+                .setWhen(System.currentTimeMillis());
+        Notification notification = notificationBuilder.build();
+        // 点击后自动清除该通知
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     private boolean isSignedAsInstalledApp(File file) {
